Each of the six server lists can be turned into one joined string, but that string cannot be loaded back. Anyone holding the joined form has to know the separator and the trailing-separator rule and cut the text up alone, and it is easy to get empty entries wrong.

Let every list be replaced directly from its joined text, so that joining and loading are reliable opposites. Empty text should give an empty list, and text lacking the final separator should still yield its last entry. The joined output must stay exactly as it is today, and the format should be defined once for all six.

The class writes a small text format and has no way of reading it. Each of the six String getters walks its list and appends the entry plus two at signs, and the comment in the first one states the rule: every entry is followed by the separator, the last one included. The header describes a getter for the live list, a setter that swaps in a new one, and a joining getter. Nothing it mentions goes from the joined text back to a list.

That puts the burden on whoever holds the text. They must know the separator and that it terminates entries instead of standing between them. The second part is the trap: someone who treats the text as ordinary separated values is left with a stray empty entry at the end, or loses a genuine one. The class that defines the rule is the right place to undo it.

The second weakness is that the rule exists six times. The separator literal sits in six loops that differ only in the field they read, and the comment has to say that it covers the other five getters. If I added six readers in the same manner, there would be twelve places that must agree. So I want one private method that joins, one that splits, and one constant that both use, with the public methods reduced to a single line each.

For joining I keep the behaviour to the letter. With a list holding a and b, the present loop goes from an empty string to a@@ and then to a@@b@@. The shared method appends a, the separator, b and the separator to a StringBuilder, and returns the same a@@b@@. An empty list never enters the loop in either version, so both return an empty string.

Two odd inputs deserve a check on the joining side. A null entry today becomes the text null followed by the separator, because string concatenation renders it so, and StringBuilder's append does the same with a null String. A field that has been set to null makes the present getter throw NullPointerException on the size call; the shared method calls size on the same reference, so it still throws. The builder also avoids copying the growing text on every pass, but that is a side benefit.

For reading, the obvious shortcut is String.split, and I decide against it. On an empty string it returns an array with one empty element, so an empty list would come back with one blank entry. It also discards trailing empty strings, so a list whose last entry is blank would come back shorter. Passing a negative limit keeps the blanks but then adds one more for the text after the final separator. Each variant needs a correction, and a short indexOf loop is clearer than any of them.

The loop finds the next separator, takes everything before it as an entry, and moves past it. For a@@b@@ the first separator is at index 1, so a is stored and the scan resumes at 3; the next is at index 4, so b is stored and the scan resumes at 6. That equals the length of the text, so nothing is left over and the result is a and b. For empty text no separator is found and no remainder exists, so the result is an empty list.

What to do with text after the last separator is a real choice. The joining getters never produce it unless an entry itself ends in an at sign, but text typed by hand may well omit the final separator. Dropping the tail would lose a server silently, and throwing would be harsh for such a small omission. I keep it as an entry, so a@@b gives the same two entries as a@@b@@. A lone separator gives one empty entry, which is exactly what a list with one empty string joins to.

The round trip has limits that the format imposes, and I would rather write them down than hide them. An entry that contains the separator is cut in two. An entry ending in a single at sign also goes wrong: a@ joins to a@@@, which reads back as a and then a lone at sign. A null entry comes back as the text null. Escaping would cure these, but it would change the joined output that callers already receive, so it is out of the question here. A comment on the reading method covers the two at-sign cases.

Loading replaces the list with a fresh one instead of clearing and refilling the current one. That matches the header's description of the existing setters, which swap lists. It matters because lists are shared: refilling in place would alter a list that some caller passed in earlier. The consequence is that a caller who still holds the previous list does not see the loaded entries, just as happens after the ordinary setters.

Null text throws NullPointerException from the first indexOf call. The assignment only happens after the split returns, so the field keeps the list it had. I do not turn null into an empty list, because that would quietly discard the configured servers when a value is merely missing. The caller can pass an empty string if it really wants an empty list.

I considered overloading the existing setters with a String parameter. That would make a call with a literal null ambiguous at compile time, and it would hide the fact that the argument has a particular format. Separate methods named after the joining getters read better: the pair that writes and reads the text shares a name, and the setters that take a list keep their signatures. I also leave the list type as ArrayList throughout, since that is what the getters and fields use.

On the calling side, ApiConfig passes the result of its own split to setInfoRelays and setWebRelays, and returns the info and web joined strings. Those calls keep compiling and get the same results. Its split probably deals with configuration text in whatever form that arrives in, and whether it could use the new methods still has to be checked, so I do not assume so. My helper is private and static, so it does not collide with anything there. The header comment does need an update, since it enumerates what each list offers.

Tests should pin the joined text for an empty list, for one entry and for two, on all six lists, because the easiest mistake in this kind of consolidation is wiring a method to the wrong field. Giving each list distinct entries and loading each from its own text would catch that. For reading I would pin empty text, a@@b@@, a@@b and a lone separator, plus a list with an empty entry in last position going out and back unchanged. One more case should confirm that loading leaves a previously supplied list untouched, and that null text throws while the current list stays in place.

@@ -1,13 +1,15 @@
 /*
  * Holds six lists of server entries grouped by role. Each list has a getter that returns the live
- * list, a setter that swaps in a new list, and a getter that joins the list into one string;
- * clearList empties all six at once.
+ * list, a setter that swaps in a new list, a getter that joins the list into one string, and a
+ * setter that swaps in a list read from such a string; clearList empties all six at once.
  */
 package net.obmevia.aws.api;
 
 import java.util.ArrayList;
 
 public class RelayList {
+	
+	private static final String SEPARATOR = "@@";
 	
 	/**
 	 * Each list starts empty and is shared with callers. Getters hand out the list itself and
@@ -38,19 +40,48 @@
 		omniSearchs.clear();
 	}
 
+	/**
+	 * Every entry is followed by SEPARATOR, including the last one, so [a, b] gives a@@b@@ and an
+	 * empty list gives an empty string.
+	 */
+	private static String join(ArrayList<String> entries) {
+		StringBuilder joined = new StringBuilder();
+		for(int i=0;i<entries.size();i++){
+			joined.append(entries.get(i)).append(SEPARATOR);
+		}
+		return joined.toString();
+	}
+
+	/**
+	 * Reads the text that join writes into a new list. Text after the last SEPARATOR counts as an
+	 * entry too, so a@@b also gives [a, b]. Entries that contain SEPARATOR or end in @ do not
+	 * come back as they were.
+	 */
+	private static ArrayList<String> split(String joined) {
+		ArrayList<String> entries = new ArrayList<String>();
+		int start = 0;
+		int end = joined.indexOf(SEPARATOR);
+		while(end >= 0){
+			entries.add(joined.substring(start, end));
+			start = end + SEPARATOR.length();
+			end = joined.indexOf(SEPARATOR, start);
+		}
+		if(start < joined.length()){
+			entries.add(joined.substring(start));
+		}
+		return entries;
+	}
+
 	public ArrayList<String> getInfoRelays() {
 		return infoRelays;
 	}
 	
 	public String getInfoRelaysString() {
-		String list = "";
-		for(int i=0;i<infoRelays.size();i++){
-			// Every entry is followed by @@, including the last one, so [a, b] gives a@@b@@ and an
-			// empty list gives an empty string. The same rule holds for the other five String
-			// getters.
-			list += infoRelays.get(i)+"@@";
-		}
-		return list;
+		return join(infoRelays);
+	}
+	
+	public void setInfoRelaysString(String joined) {
+		this.infoRelays = split(joined);
 	}
 	
 	public void setInfoRelays(ArrayList<String> infoRelays) {
@@ -62,11 +93,11 @@
 	}
 
 	public String getFileRelaysString() {
-		String list = "";
-		for(int i=0;i<fileRelays.size();i++){
-			list += fileRelays.get(i)+"@@";
-		}
-		return list;
+		return join(fileRelays);
+	}
+	
+	public void setFileRelaysString(String joined) {
+		this.fileRelays = split(joined);
 	}
 	
 	public void setFileRelays(ArrayList<String> fileRelays) {
@@ -78,11 +109,11 @@
 	}
 
 	public String getWebRelaysString() {
-		String list = "";
-		for(int i=0;i<webRelays.size();i++){
-			list += webRelays.get(i)+"@@";
-		}
-		return list;
+		return join(webRelays);
+	}
+	
+	public void setWebRelaysString(String joined) {
+		this.webRelays = split(joined);
 	}
 	
 	public void setWebRelays(ArrayList<String> webRelays) {
@@ -94,11 +125,11 @@
 	}
 	
 	public String getChameleonDBsString(){
-		String list = "";
-		for(int i=0;i<chameleonDBs.size();i++){
-			list += chameleonDBs.get(i)+"@@";
-		}
-		return list;
+		return join(chameleonDBs);
+	}
+	
+	public void setChameleonDBsString(String joined) {
+		this.chameleonDBs = split(joined);
 	}
 
 	public void setChameleonDBs(ArrayList<String> chameleonDBs) {
@@ -110,11 +141,11 @@
 	}
 
 	public String getSearchServersString() {
-		String list = "";
-		for(int i=0;i<searchServers.size();i++){
-			list += searchServers.get(i)+"@@";
-		}
-		return list;
+		return join(searchServers);
+	}
+	
+	public void setSearchServersString(String joined) {
+		this.searchServers = split(joined);
 	}
 	
 	public void setSearchServers(ArrayList<String> searchServers) {
@@ -126,11 +157,11 @@
 	}
 	
 	public String getOmniSearchsString() {
-		String list = "";
-		for(int i=0;i<omniSearchs.size();i++){
-			list += omniSearchs.get(i)+"@@";
-		}
-		return list;
+		return join(omniSearchs);
+	}
+	
+	public void setOmniSearchsString(String joined) {
+		this.omniSearchs = split(joined);
 	}
 	
 	public void setOmniSearchs(ArrayList<String> omniSearchs) {
